When a page in the web layer fails to load, the layer does nothing itself, so the user is left with whatever the web engine displays. Show a short, readable Chinese message instead, one that tells connection problems and timeouts apart from other failures, so people know what to do next.

MyWebviewCient overrides onReceivedError, but the body only forwards errorCode, description and failingUrl to super, and the class comment says as much. The callback is told what went wrong and drops it. The user is left with the engine's default result for a failed load, probably a technical error page that suits neither the layer nor its audience. VideoPlayActivity opens this layer for a video's summary or info page, so a phone with a poor connection is a realistic way to get here.

I want the message where the page would have been, so I load a small in-memory HTML page into the same WebView. A toast would vanish and leave the default page behind it. A dedicated error state on the loading overlay would be another route, but whether LoadingLayout offers one still has to be checked, and this needs nothing from it. The message page goes through the usual page callbacks, so the overlay should settle as it does for any page, perhaps with a brief flicker.

With ERROR_TIMEOUT, the present override does nothing beyond the super call; afterwards the layer reads "页面加载超时,请稍后重新打开". ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the network is the likely culprit, so they share a text asking the user to check it. Any other code, such as ERROR_UNSUPPORTED_SCHEME, gets the general failure text. I leave description and failingUrl out of the page: they are technical, and fixed text needs no HTML escaping. The page declares a device-width viewport, since without one the text could be laid out for a wide screen and come out tiny.

The wording says to open the page again, because I add no retry control. One thing to confirm on a device is that this callback fires only for the main page; if a failed image also triggered it, a usable page would be replaced. A test should pin down the text for each of the three groups of codes and that super is still called. The class comment about onReceivedError becomes false, so it changes too.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the inner class's link to the layer so the page callbacks can switch the overlay.
-     * onReceivedError adds nothing to the default behavior.
+     * onReceivedError replaces the failed page with a short message for the user.
      */
     public class MyWebviewCient extends WebViewClient {
         @Override
@@ -55,6 +55,23 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The message is loaded from memory, so it also shows without a network.
+            view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "UTF-8", null);
+        }
+
+        /**
+         * 根据错误码生成提示页面
+         */
+        private String buildErrorPage(int errorCode) {
+            String message = "页面加载失败,请稍后重新打开";
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                message = "网络连接失败,请检查网络后重新打开";
+            } else if (errorCode == ERROR_TIMEOUT) {
+                message = "页面加载超时,请稍后重新打开";
+            }
+            // Without the viewport tag the text would be laid out for a wide page and look tiny.
+            return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body><p align=\"center\">" + message + "</p></body></html>";
         }
 
     }
